The detail screen always opens on the page given by the numeric "selectIndex" extra, and it applies that number again each time the activity is recreated. A user who has swiped to another category is sent back to the first requested one after a rotation or a process restart. Callers that know a category but not its position in the list also have no way to ask for it.

Keep the user on the category they were viewing, and accept an optional String extra "selectKey" holding a themesKey. Screens started with only "selectIndex" must open as they do today.

The opening page is decided in one place, the callback passed to doOnGlobalLayout, which assigns selectIndex to vpContent.currentItem. selectIndex comes from the "selectIndex" extra with a default of 0. An intent extra does not change while the user swipes, so this assignment always describes the page asked for at launch and never the page on show.

That is correct for a first start and wrong for a recreation. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls initView, which sets the callback up again. ViewPager2 does save and restore its own position, but the callback runs after the layout and overwrites whatever the pager has restored. The screen therefore loses the user's place through its own code, not through anything the platform fails to keep.

The second gap has the same root. A number is the only way to say where to start, so a caller has to know the position of a category inside the "data" list. The screen already identifies its categories by themesKey, and KeyList publishes the known keys as constants. A caller holding such a key should be able to pass it directly instead of searching the list first.

Both needs come down to one question: which page should this screen open on? I want a single function, openingPage, to answer it with a fixed order of preference. A key saved before a recreation comes first, because it reflects what the user did last. The "selectKey" extra comes second, and selectIndex remains the final fallback.

The smallest alternative is to skip the assignment whenever savedInstanceState is not null and let ViewPager2 restore itself. That would cover most rotations, but it does nothing for callers with a key. It would also leave the outcome dependent on the pager's internal state in the case where the activity is recreated before its first layout. Saving the position as an Int is possible too, but the key lookup is needed for the extra anyway, so saving a key lets both cases share one path.

To turn a key into a position, the activity needs the page order after initView has finished. themesMap is local to initView and keeps insertion order, and the adapter is built from themesMap.values. Copying themesMap.keys into a pageKeys property at that point gives a list whose index n belongs to page n. Taking the order from the "data" list instead would be less safe, because a map holds each key once, so a list with a repeated themesKey has more items than the screen has pages.

Take an intent whose pages have the keys bikini_lang_key, sporty_lang_key and lifestyles_lang_key, with "selectIndex" set to 0. The user swipes to page 2 and rotates the device. Under the present lines the callback assigns 0 and the user lands on the bikini page. Under the new lines the saved state holds lifestyles_lang_key, openingPage finds it at index 2, and the callback assigns 2.

Now take the same three pages with "selectKey" set to sporty_lang_key and no "selectIndex". Today the extra is ignored, selectIndex falls back to 0 and the bikini page opens. With the new lookup the key is found at index 1, so the sporty page opens. If the intent carries "selectIndex" 2 as well, the key still wins and the result is 1.

A key may not match any page, for instance because the category is absent from this particular list. indexOf then returns -1, and that value must not reach the pager, since it would be clamped to the first page and hide the caller's "selectIndex". openingPage therefore passes over a key without a page and tries the next source. A restored key without a page gives way to "selectKey", and a "selectKey" without a page gives way to selectIndex.

Saving has one awkward moment. The state can be requested before the layout callback has run, for example when an activity is recreated in the background and then recreated again. vpContent.currentItem cannot be trusted at that point, because the jump is still pending. I keep an openingPageApplied flag that the callback sets, and until it is set onSaveInstanceState saves the page openingPage would choose, so the user's category survives several recreations in a row.

The lookup on saving uses getOrNull, because selectIndex may lie outside the page range before ViewPager2 has had the chance to clamp it. The same call covers a screen without pages, where pageKeys is empty. In both cases no key is written, and the next start goes through "selectKey" and selectIndex again, which is what a fresh start would do. restoredKey has to be assigned before initView, since doOnGlobalLayout may run its block at once if the tab strip is already laid out.

Compatibility is simple. MainFragmentV2 and MainItemViewKt start this activity with an explicit Intent that they configure in an apply block, and such an intent stays valid. When it carries no "selectKey" and there is no saved key, listOfNotNull is empty and openingPage returns selectIndex, so the callback assigns the same value as today. selectIndex also keeps its name, type and default. The difference such callers can notice is that a recreated screen stays where the user left it.

Two comments would become false and have to follow. The header says that the pager jumps to the requested index, which is now only the last of three choices, so it should state the order. The comment on selectIndex says that it is first resolved inside the layout callback, but it is now read only when no key decides the page, and that can also happen while the state is being saved.

A test should start the activity with three categories and check four things. With only "selectIndex" 1 it opens page 1, and with "selectKey" naming the third category it opens page 2 even if "selectIndex" says 0. With an unknown "selectKey" it falls back to "selectIndex". Finally, after moving to another page and recreating the activity, the same category is still on show, and it should remain so after a second recreation. Whether the manifest handles rotation itself still has to be checked, but recreation after process death needs this in any case.

@@ -3,7 +3,9 @@
  * item becomes a DetailFragment whose "TYPE_ID" argument is the item's categoryId, and it gets a
  * tab title keyed by the item's themesKey. themesMap and tabTitleMap share those keys and keep
  * insertion order, so fragment n and title n describe the same item. After the tab strip is laid
- * out, the pager jumps to the requested index.
+ * out, the pager opens on one page: the category saved before a recreation if there is one, then
+ * the category named in the "selectKey" extra, then the position in the "selectIndex" extra. The
+ * first two are matched by themesKey, and a key that has no page here is passed over.
  */
 package com.rensania.aiportrait.ui.detail
 
@@ -23,6 +25,18 @@
 class TemplateDetailActivity : BaseActivityVBind<ActivityTemplateDetailBinding>() {
 
 
+
+    companion object {
+        /**
+         * Optional String extra: the themesKey of the category to open on, for callers that know
+         * the category but not its position in "data". It wins over "selectIndex" when a page with
+         * that key exists. The values in [KeyList] can be passed here.
+         */
+        const val EXTRA_SELECT_KEY: String = "selectKey"
+
+        /** Saved state entry holding the themesKey of the page on show. */
+        private const val STATE_CURRENT_KEY: String = "current_key"
+    }
 
     object KeyList {
         const val BIKINI_LANG_KEY: String          = "bikini_lang_key"
@@ -42,13 +56,30 @@
     }
 
     /**
-     * Read lazily from the "selectIndex" extra with a default of 0, so it is first resolved inside
-     * the layout callback below.
+     * Read lazily from the "selectIndex" extra with a default of 0. It is resolved only when no
+     * category key decides the opening page, see [openingPage].
      */
     val selectIndex by lazyExtra<Int>(key = "selectIndex", defValue = 0)
+
+    /** The themesKey of each page in page order, filled by [initView]. */
+    private var pageKeys: List<String> = emptyList()
+
+    /**
+     * The themesKey of the page that was on show before the activity was recreated; null on a
+     * first start.
+     */
+    private var restoredKey: String? = null
+
+    /**
+     * True once the layout callback has moved the pager. Until then the pager's own position does
+     * not tell which page the user is meant to see.
+     */
+    private var openingPageApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be set before initView, whose layout callback may run at once.
+        restoredKey = savedInstanceState?.getString(STATE_CURRENT_KEY)
         initView()
 
     }
@@ -102,6 +133,9 @@
             }
 
         }
+        // keys has the same order as values, so the index of a key in this list is the position of
+        // its page.
+        pageKeys = themesMap.keys.toList()
         // values comes out in insertion order, which is what aligns each page with tabTitleList
         // below.
         binding.vpContent.adapter = TemplateDetailViewPagerAdapter(this@TemplateDetailActivity,
@@ -143,7 +177,8 @@
                 // Runs at once if the tabs are already laid out, otherwise after their next layout
                 // pass; an index outside the page range is clamped by ViewPager2.
                 it.doOnGlobalLayout {
-                    vpContent.currentItem = selectIndex
+                    vpContent.currentItem = openingPage()
+                    openingPageApplied = true
                 }
 
             }
@@ -158,5 +193,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first layout, for example when the activity is
+        // recreated in the background. The page still to be opened is saved in that case.
+        val page = if (openingPageApplied) {
+            binding.vpContent.currentItem
+        } else {
+            openingPage()
+        }
+        // Nothing is written when there is no such page; the next start then uses the extras again.
+        pageKeys.getOrNull(page)?.let {
+            outState.putString(STATE_CURRENT_KEY, it)
+        }
+    }
+
+    /**
+     * Position of the page to open on. The key saved before a recreation comes first, because it
+     * reflects the user's last choice, then the "selectKey" extra. A key without a page is passed
+     * over, and [selectIndex] is the fallback when neither key decides.
+     */
+    private fun openingPage(): Int {
+        val selectKey = intent.getStringExtra(EXTRA_SELECT_KEY)
+        listOfNotNull(restoredKey, selectKey).forEach { key ->
+            val page = pageKeys.indexOf(key)
+            if (page >= 0) {
+                return page
+            }
+        }
+        return selectIndex
+    }
+
 
 }
